On the sign-up screen, an attempt behaves differently depending on how it starts. The keyboard's Done action skips the cleanup that the button does, and it is not blocked while a request is running. A server message can come back after the user has changed the text it was about, and a validation message can be wiped as soon as it appears. Cancelling the general error dialog leaves the failure in place. Make both ways of submitting equivalent, lock the form during a request, and make each message or dialog last exactly as long as it applies.

The screen has two ways to submit, and they do different work. The click listener on `binding.signUp` calls `viewModel.resetRequest()`, hides the keyboard and then calls `validator.validate()`. The listener on `binding.password` only calls `validator.validate()` when it receives `IME_ACTION_DONE`. The comment above it says that Done submits like the button, and that is not true today.

The missing reset matters because the error handler runs on each change of `SignupState::error`. Suppose the server rejects "abc" as `PASSWORD_TOO_SHORT`, and the user types "abcd" and presses Done. Nothing in the fragment clears the old error first. Unless the view model clears it when the new request starts, which I would have to check, a second `PASSWORD_TOO_SHORT` is not a change, so no message appears. From the button, the same input goes through a reset first.

Done also ignores loading. `showLoading()` disables only `binding.signUp`, so the password field stays active and its Done action can validate and send a second sign-up while the first is still running. The text can also be changed in the meantime, so a message that comes back may describe something that is no longer in the field.

The button has a problem of its own, which is the order of its calls. It resets before it validates, and state changes from the view model are probably delivered after the click handler returns. Take a field that was rejected as `PASSWORD_TOO_SHORT` and is then emptied. The tap queues the reset, the validator fails on the `required` pattern and the inherited code presumably puts that message on the field. Then the null error arrives, and its branch sets both `email.error` and `password.error` to null. The user is left with a form that refuses to submit and does not say why.

I therefore move the reset into `onValidationSucceeded()`, directly before `viewModel.signUp(email, password)`. An attempt that fails validation no longer touches the request, so no late null arrives because of it. An attempt that passes still starts from a cleared state, whichever control started it. Copying the button's three calls into the Done listener would be the smaller fix, but it would spread the ordering problem to the second path.

Both listeners now call one `submit()` function. It returns early when `binding.signUp` is disabled, hides the keyboard and validates. I use the button's enabled flag because `showLoading()` and `hideLoading()` already maintain it, and a separate boolean could drift away from it. The short gap between calling `signUp` and the arrival of `Loading` remains, as it does for the button today. The Done listener still returns true, so a press during loading is consumed and does nothing.

The next question is how long a server message should last. Android removes a `TextView` error when its text changes, but that touches only the widget. The view model still holds `ACCOUNT_ALREADY_EXISTS`, so a recreated view, and probably a restarted one, receives it again and marks an address that the user has already replaced. To prevent that, the request has to be reset when the text that caused the message changes.

Resetting on every keystroke would be too broad, because changing the password says nothing about an email that is already registered. I keep a reference, `serverErrorField`, to the field that carries the server's message, and the watcher acts only when that same field changes. With `ACCOUNT_ALREADY_EXISTS` on the email field, typing in the password leaves the message alone, while typing in the email removes it and resets the request.

The same reference makes the null branch more precise. It calls `clearServerError()`, which touches only the tracked field. In the emptied-password example, the watcher has already set `serverErrorField` to null by the time the user submits, so the later null delivery has nothing to clear and the `required` message stays. Validator messages do not need this branch, since the platform drops them when their field changes.

The watchers are set up in `onViewCreated`, before saved text is put back into the fields, so that restoration does trigger them. It does no harm, because a new view starts with `serverErrorField` null and errors should only be delivered once the view has started. This is also why the reference has to be dropped in `onDestroyView()`: otherwise a fragment that outlives its view would hold on to an old widget.

Locking the two fields during `Loading` brings in an ordering trap. The error subscription is registered before the request subscription, so a failure can probably reach the error handler while the fields are still disabled. Newer Android versions refuse focus to a disabled view, and the existing `requestFocus()` would then silently do nothing. `showFieldError()` enables the fields before it sets the message and asks for focus, so it does not depend on which subscription runs first. The account and password errors differed only in field and string, so that one function replaces both. I leave the login link usable during loading, because it is the user's way out of a slow request.

The general error dialog has a similar gap. It is cancelable, but only OK calls `resetRequest()`. After Back or a tap outside, the state still holds `OTHER`, so the dialog can return when the view is recreated. I add a cancel listener that performs the same reset. I avoid a dismiss listener because it would also fire when the fragment closes the dialog itself in `onDestroyView()`. In that case the user has not acknowledged anything, and the error should survive so that the new view can show it. If `OTHER` is delivered again while the dialog is open, the `isShowing` check prevents a second one on top. The explicit `dialog.dismiss()` can go, because an `AlertDialog` closes itself after its button handler runs.

Nothing changes for the rest of the program. `SignupFragment_MembersInjector` and the view model's factory refer to the class by name, and I add no injected property. The email is still trimmed, the password is still sent as typed, and the message strings are the same. What a user can notice is that Done now hides the keyboard, that the fields are inactive during a request, and that messages and the dialog go away or stay as described.

Tests should pin down the behaviour that depends on order. Done and the button should each produce one reset followed by one `signUp`, and neither should do anything while the button is disabled. A failed validation should not reset the request, and its message should survive a null error that arrives later. Changing the rejected field should reset the request once, while changing the other field should not. A field error that arrives while the fields are disabled should still end with that field focused. For the dialog, OK and cancel should each reset, destroying the view should close it without a reset, and a repeated `OTHER` should leave a single dialog open.

@@ -2,13 +2,16 @@
  * Runs the email-and-password sign-up screen: Saripaar annotations check the two fields, and a
  * passing submit hands the trimmed email and raw password to SignupViewModel. The fragment watches
  * two SignupState properties. The error property picks the outcome: navigation on NONE, a field
- * message or a dialog otherwise. The request property toggles the submit button's loading look.
- * The inherited validator starts every submit, from the button or the keyboard's Done action.
+ * message or a dialog otherwise. The request property toggles the submit button's loading look and
+ * locks both fields. Every attempt, from the button or the keyboard's Done action, goes through
+ * submit(), which runs the inherited validator.
  */
 package com.quarilix.drive.feature.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +76,15 @@
     private val onboardingArgs by args<OnboardingArgs>()
     private val binding by viewBinding(SignupFragmentBinding::bind)
 
+    /**
+     * The field that carries a message from the server, or null when neither does. Messages from
+     * the validator are not tracked, so clearing this one leaves them alone.
+     */
+    private var serverErrorField: TextInputEditText? = null
+
+    /** The last unknown-error dialog, kept so that it can be closed along with the view. */
+    private var unknownErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.signup_fragment
 
     override fun setupComponent() {
@@ -93,23 +105,22 @@
             email.setText(onboardingArgs.email)
         }
 
-        // Runs on each change of error; null is the cleared state, so it wipes messages left on
-        // the fields by an earlier attempt.
+        // Runs on each change of error; null is the cleared state, so it wipes the server message
+        // left by an earlier attempt. Validation messages stay.
         onEach(viewModel, SignupState::error) { error ->
             when (error) {
-                null -> {
-                    email.error = null
-                    password.error = null
-                }
+                null -> clearServerError()
                 // NONE is the success case and leads to navigation rather than a message.
                 SignupState.Error.NONE -> navigateToGuideOrJobSelector()
-                SignupState.Error.ACCOUNT_ALREADY_EXISTS -> showAccountExistsError()
-                SignupState.Error.PASSWORD_TOO_SHORT -> showPasswordLengthError()
+                SignupState.Error.ACCOUNT_ALREADY_EXISTS ->
+                    showFieldError(email, R.string.account_exists_error)
+                SignupState.Error.PASSWORD_TOO_SHORT ->
+                    showFieldError(password, R.string.password_length_error)
                 SignupState.Error.OTHER -> showUnknownErrorDialog()
             }
         }
 
-        // Only Loading disables the button; Uninitialized, Success and Fail all re-enable it.
+        // Only Loading locks the form; Uninitialized, Success and Fail all unlock it.
         onEach(viewModel, SignupState::request) { request ->
             when (request) {
                 is Loading -> showLoading()
@@ -120,18 +131,30 @@
         // Makes links inside the terms text respond to taps.
         binding.termsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
+        setUpFieldWatchers()
         setUpClickListeners()
         setUpEditorActionListeners()
     }
 
+    override fun onDestroyView() {
+        // dismiss() is not a cancel, so the request is not reset and a recreated view can show the
+        // dialog again.
+        unknownErrorDialog?.dismiss()
+        unknownErrorDialog = null
+        serverErrorField = null
+        super.onDestroyView()
+    }
+
     /**
      * Called on a passing validation; the email is trimmed but the password is sent as typed, so
-     * its spaces count.
+     * its spaces count. The earlier outcome is reset here and not before validation, because the
+     * reset would otherwise arrive after a failed validation has set its messages.
      */
     override fun onValidationSucceeded() {
         val email = email.text!!.toString().trim()
         val password = password.text!!.toString()
 
+        viewModel.resetRequest()
         viewModel.signUp(email, password)
     }
 
@@ -146,13 +169,7 @@
             )
         }
 
-        binding.signUp.setOnClickListener {
-            // The keyboard is hidden before validation, which calls onValidationSucceeded when
-            // both fields pass.
-            viewModel.resetRequest()
-            KeyboardUtil.hideKeyboard(context, email)
-            validator.validate()
-        }
+        binding.signUp.setOnClickListener { submit() }
     }
 
     private fun setUpEditorActionListeners() {
@@ -160,11 +177,55 @@
         // return false and keep their default handling.
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validator.validate()
+                submit()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    private fun setUpFieldWatchers() {
+        listOf(email, password).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onFieldChanged(field)
+            })
+        }
+    }
+
+    /**
+     * A server message describes the text that was sent, so it goes once that text changes. The
+     * request is reset too, or the view model would keep the error and deliver it to a new view.
+     */
+    private fun onFieldChanged(field: TextInputEditText) {
+        if (field !== serverErrorField) return
+
+        clearServerError()
+        viewModel.resetRequest()
+    }
+
+    /**
+     * Starts an attempt unless one is already loading. The keyboard is hidden before validation,
+     * which calls onValidationSucceeded when both fields pass.
+     */
+    private fun submit() {
+        if (!binding.signUp.isEnabled) return
+
+        KeyboardUtil.hideKeyboard(context, email)
+        validator.validate()
     }
 
     private fun navigateToGuideOrJobSelector() {
@@ -177,39 +238,51 @@
         containingActivity.navigateToStrideGuideProfiling()
     }
 
-    private fun showAccountExistsError() {
-        // The message sits on the email field, which takes focus.
-        email.error = getString(R.string.account_exists_error)
-        email.requestFocus()
-    }
-
-    private fun showPasswordLengthError() {
-        password.error = getString(R.string.password_length_error)
-        password.requestFocus()
+    private fun showFieldError(field: TextInputEditText, messageResId: Int) {
+        // The error can arrive before the end of loading does, and a disabled field may refuse
+        // focus, so the fields are unlocked first.
+        setFieldsEnabled(true)
+        clearServerError()
+        field.error = getString(messageResId)
+        field.requestFocus()
+        serverErrorField = field
+    }
+
+    private fun clearServerError() {
+        serverErrorField?.error = null
+        serverErrorField = null
     }
 
     private fun showUnknownErrorDialog() {
-        // OK resets the request before dismissing.
-        AlertDialog.Builder(containingActivity)
+        // The same error may be delivered again while the dialog is open.
+        if (unknownErrorDialog?.isShowing == true) return
+
+        // OK and cancelling (back or a tap outside) both reset the request.
+        unknownErrorDialog = AlertDialog.Builder(containingActivity)
             .setTitle(R.string.bummer)
             .setMessage(R.string.general_error_message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                viewModel.resetRequest()
-                dialog.dismiss()
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetRequest() }
+            .setOnCancelListener { viewModel.resetRequest() }
             .setCancelable(true)
             .show()
     }
 
     private fun showLoading() {
-        // Disabled while loading to block repeat submits.
+        // Locked while loading to block repeat submits and changes to the text being sent.
+        setFieldsEnabled(false)
         binding.signUp.apply {
             isEnabled = false
             setLoading(true)
         }
     }
 
+    private fun setFieldsEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+    }
+
     private fun hideLoading() {
+        setFieldsEnabled(true)
         binding.signUp.apply {
             setLoading(false)
             isEnabled = true
